Paging in the notice comment dialog does not work. Load-more posts a different body to the same unread-comment endpoint than the first load: it leaves out the notice fields and reads the reply in another shape. It also never rolls the page number back when a request fails, so a page gets skipped. Pull-to-refresh sends the load-more cursor, so it may not start from the top. A rejected first load can leave the refresh spinner running. Paging should ask for the same notice as the first load and stay in step after failures. Refresh should really restart, and the count label should never be left stale.

The dialog loads the comments of one notice in two ways. getComment builds a body from the notice: content, the logged-in userId, fromUserId, momentId, noticeId and toUserId, plus page, a pageSize of 10 and the commentId cursor. It posts this to the unreadCommentInfo endpoint and reads the list as a JSON string under data.moment. getMoreComment posts to the same endpoint, but its body has only momentsId, userId, userPortrait, page, pageSize and the cursor. It has no noticeId, no content, no from/to user ids, and it uses momentsId where the first load uses momentId. It also reads the reply as BaseResultBean<List<LeafCommentVo>>, which expects data to be the list itself. Both requests go to one endpoint, so at least one of them is wrong. The first load is what the dialog shows to begin with, so the load-more side is most probably the broken one. The server is likely to reject or misread a body that does not name the notice. Even if it answered, data would be an object holding moment, not a list.

Take an example. Page 1 brings ten comments, and the user pulls up. onLoadMore sets isLoadMore to true, takes the tenth item's id as commentId, raises page to 2 and calls getMoreComment. The body is momentsId, pageSize 10, userId, userPortrait, page 2 and commentId, with nothing that identifies the notice. After the change the load-more body holds exactly the same notice fields as the first load, plus page 2 and that commentId. The reply is read from data.moment in the same way.

Refresh has a quieter bug. onRefresh sets page back to 1 and calls getComment. But getComment adds the commentId cursor whenever dataBeanList is non-empty, and after an earlier load that returned comments that list is non-empty. So after one load-more, a refresh asks for page 1 and also sends the id of the tenth comment as the cursor. If the server reads the cursor as "start after this one", the refreshed list begins in the middle, not at the top. The field comment itself calls commentId the cursor for load-more, so a refresh must not send it. From now on the cursor goes only with load-more requests, and only when something is already loaded, as the onLoadMore comment already assumes.

The spinners are also handled unevenly. In getComment, finishRefresh runs only inside the code == 200 branch. A reply that parses but carries another code, or a body that throws while parsing, leaves the refresh header spinning until the next gesture. getComment's success path never calls finishLoadMore either. In getMoreComment the footer stops only when response.getData() is not null. A 200 with null data leaves it spinning. Every outcome of either request should end both animations, just as both onFail handlers already do. So I give that pair of calls one small helper, called from every path.

The page counter has its own flaw. onLoadMore raises page before the request goes out, and nothing lowers it again. Say a load-more for page 3 fails. Page stays at 3, the next pull asks for page 4, and page 3 is never shown. After the change a failed or rejected load-more steps page back by one, so the next pull asks for page 3 again. The cursor needs no rollback, because it comes from the last item in dataBeanList, and that list did not change.

I did think about merging getComment and getMoreComment into one method driven by isLoadMore, since the field already exists for that. But the two callers differ in more than a flag. One replaces the list and the other appends; one must never send the cursor and the other must. One never rolls back the page and the other must. Keeping two entry points makes each path easy to read. What they share moves into helpers: building the notice request body (with a flag for whether the cursor may go along), reading a page out of the reply, and ending the animations. That also removes the odd pageSize that getMoreComment puts twice, 20 and then 10, where only the 10 ever took effect. The shared body sends 10, which is what both requests send today.

isLoadMore keeps a job. A load-more reply can arrive after the user has started a refresh. The refresh sets isLoadMore back to false and page back to 1. If the late load-more page were then appended, it would land on top of the fresh page 1. Its failure path would also lower page from 1 to 0. So when a load-more reply comes back while isLoadMore is false, I drop it. The rollback also runs only while isLoadMore is true and page is above 1. Page never drops below one either way. The field comment changes to match this role.

The reply reader needs to tell a rejected request apart from an empty page. Only a rejected request should roll the page back. It returns null when the code is not 200, when data is missing or when the body cannot be parsed. It returns a list, possibly empty, when the server accepted the request. If GsonUtil.jsonToList gives back null for an empty moment string, it probably means there are no comments, so I turn that into an empty list. Before, that case fell into addAll(null) and an exception that was caught and ignored.

The count label is also affected on refresh. Today getComment calls refreshCount only when the new list is non-empty. If a refresh comes back empty because the comments were deleted elsewhere, the header keeps its old number. An accepted but empty first page now sets the label to 0, matching the empty list. For load-more the label still comes from the first item's getLeafCommentNum, as before. Appending never empties the list, so nothing else is needed there.

Several comments become false and need mending. The page field comment must mention the step back on failure. The dataBeanList comment says getMoreComment appends or replaces depending on isLoadMore; from now on it only appends. The isLoadMore comment describes the old branch. The onRefresh and onLoadMore comments must say when the cursor is sent. The doc above getComment says the cursor goes once something is loaded, which is no longer true for refresh.

Nothing outside these request paths changes. sendComment, deletion, reporting, the keyboard handling and the public constructor and show/dismiss methods stay as they are. The endpoint, the field names of the notice body and the page size sent are those getComment already uses, so the server sees nothing new on the first load. The only difference there is that a refresh no longer carries commentId. The BaseResultBean import is no longer used here, and I leave it alone.

A test should pin down a few things. The load-more body holds the notice fields, page 2 and the last item's commentId. The refresh body after a load-more holds page 1 and no commentId. A failed load-more followed by a second pull asks for the same page number. A non-200 first-load reply ends the refresh animation. A load-more reply that arrives after a refresh leaves the refreshed list untouched. An empty accepted refresh shows "0条评论".

@@ -102,23 +102,23 @@
     private RelativeLayout rl_num;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index: reset to 1 on refresh and on first load, and incremented before each
-     * load-more request.
+     * One-based page index: reset to 1 on refresh and on first load, incremented before each
+     * load-more request and stepped back again when that request fails or is rejected.
      */
     private int page = 1;
     /**
-     * Backing list for the adapter; getComment replaces its contents, getMoreComment appends or
-     * replaces depending on isLoadMore, and sendComment appends.
+     * Backing list for the adapter; getComment replaces its contents, while getMoreComment and
+     * sendComment append.
      */
     private List<LeafCommentVo> dataBeanList = new ArrayList<>();
     /**
-     * Cursor for load-more: the id of the last loaded comment, sent only when dataBeanList is
-     * non-empty.
+     * Cursor for load-more: the id of the last loaded comment, sent only with load-more requests
+     * and only when dataBeanList is non-empty.
      */
     private long commentId;
     /**
-     * Tells getMoreComment whether to append (true, set by load-more) or clear first (false, set
-     * by refresh).
+     * True while the latest request came from load-more and false once a refresh starts;
+     * getMoreComment drops a late page that arrives after a refresh has begun.
      */
     private boolean isLoadMore = false;
     private TextView tvComment;
@@ -328,8 +328,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1 and replaces the list through
-                // getComment.
+                // Pull-to-refresh starts again from page 1, without the load-more cursor, and
+                // replaces the list through getComment.
                 isLoadMore = false;
                 page = 1;
                 getComment();
@@ -341,7 +341,7 @@
                 isLoadMore = true;
                 if (dataBeanList.size() > 0) {
                     // The last item's id becomes the cursor, so the next page starts after what is
-                    // already shown; on an empty list the previous cursor is kept.
+                    // already shown; on an empty list no cursor is sent at all.
                     commentId = dataBeanList.get(dataBeanList.size() - 1).getCommentId();
                 }
                 page++;
@@ -550,115 +550,76 @@
     private int linerEditextHeight;
 
     /**
-     * Fetches the notice's comments and always replaces the whole list, whatever isLoadMore says;
-     * the commentId cursor is sent only once something is loaded.
+     * Fetches the notice's first page and always replaces the whole list. No commentId cursor is
+     * sent, so a refresh after some load-more calls starts again from the top.
      */
     private void getComment() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", noticeBean.getContent());
-            jsonObject.put("userId", ApplicationData.getInstance().getUserId());
-            jsonObject.put("fromUserId", noticeBean.getFromUserId());
-            jsonObject.put("momentId", noticeBean.getMomentId());
-            jsonObject.put("noticeId", noticeBean.getNoticeId());
-            jsonObject.put("toUserId", noticeBean.getToUserId());
-            jsonObject.put("page", page);
-            // Pages are requested ten items at a time.
-            jsonObject.put("pageSize", 10);
-            if (dataBeanList.size() > 0) {
-                jsonObject.put("commentId", commentId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildCommentRequest(false);
         CommonApiProvider.getPostCommon("http://app.service.example:9100/api/imUserNotice/unreadCommentInfo", "unreadCommentInfo", jsonObject.toString(), new CommonResponse<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                try {
-                    JSONObject result = new JSONObject(response);
-                    if (result.optInt("code") == 200) {
-                        JSONObject data = result.optJSONObject("data");
-                        // The comments come back as a JSON string under data.moment and are parsed
-                        // into LeafCommentVo objects.
-                        String momentSting = data.optString("moment");
-                        List<LeafCommentVo> leafCommentVoList = GsonUtil.jsonToList(momentSting, LeafCommentVo.class);
-                        dataBeanList.clear();
-                        dataBeanList.addAll(leafCommentVoList);
-                        adapter.setNewData(dataBeanList);
-                        if (dataBeanList.size() > 0) {
-                            // The total comes from the first item's leaf comment count, not from
-                            // the list size, so it can be larger than the number shown.
-                            refreshCount(dataBeanList.get(0).getLeafCommentNum());
-                        }
-                        refreshLayout.finishRefresh();
+                List<LeafCommentVo> leafCommentVoList = parseCommentPage(response);
+                if (leafCommentVoList != null) {
+                    dataBeanList.clear();
+                    dataBeanList.addAll(leafCommentVoList);
+                    adapter.setNewData(dataBeanList);
+                    if (dataBeanList.size() > 0) {
+                        // The total comes from the first item's leaf comment count, not from
+                        // the list size, so it can be larger than the number shown.
+                        refreshCount(dataBeanList.get(0).getLeafCommentNum());
+                    } else {
+                        // An accepted but empty page leaves no stale count behind.
+                        refreshCount(0);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                // Rejected or unreadable replies stop the animations too.
+                finishLoading();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
-                // Ends both the refresh and the load-more animations whichever one started the
-                // request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of the same notice, with the commentId cursor, and appends it, so
+     * page 3 lands after pages 1 and 2. A failed or rejected request steps page back so the next
+     * load-more asks for the same page again.
+     */
     private void getMoreComment() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("momentsId", aloneMomentsId);
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("userId", ApplicationData.getInstance().getUserId());
-            jsonObject.put("userPortrait", ApplicationData.getApplication().getPortrait());
-            jsonObject.put("page", page);
-            // JSONObject.put replaces an existing key, so this 10 overrides the 20 above and the
-            // request carries pageSize 10.
-            jsonObject.put("pageSize", 10);
-            if (dataBeanList.size() > 0) {
-                jsonObject.put("commentId", commentId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent to the same endpoint as getComment, but the reply is parsed into a typed result
-        // whose data is the comment list itself.
-        CommonApiProvider.getPostCommon("http://app.service.example:9100/api/imUserNotice/unreadCommentInfo", "unreadCommentInfo", jsonObject.toString(), new CommonResponse<BaseResultBean<List<LeafCommentVo>>>() {
-            @Override
-            public void onSuccess(BaseResultBean<List<LeafCommentVo>> response) {
+        JSONObject jsonObject = buildCommentRequest(true);
+        CommonApiProvider.getPostCommon("http://app.service.example:9100/api/imUserNotice/unreadCommentInfo", "unreadCommentInfo", jsonObject.toString(), new CommonResponse<String>() {
+            @Override
+            public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (response.getData() != null) {
-                    // A refresh-style call clears the list before adding; a load-more keeps it, so
-                    // page 3 appends after pages 1 and 2.
-                    if (!isLoadMore) {
-                        dataBeanList.clear();
-                        refreshLayout.finishRefresh();
-                    }
-                    // Called on both paths so the footer always stops spinning after a non-null
-                    // reply.
-                    refreshLayout.finishLoadMore();
-                    dataBeanList.addAll(response.getData());
+                // A refresh started meanwhile owns the list now; its page 1 must not get this
+                // older page appended to it.
+                if (!isLoadMore) {
+                    finishLoading();
+                    return;
+                }
+                List<LeafCommentVo> leafCommentVoList = parseCommentPage(response);
+                if (leafCommentVoList == null) {
+                    rollBackPage();
+                } else {
+                    dataBeanList.addAll(leafCommentVoList);
                     adapter.setNewData(dataBeanList);
                     if (dataBeanList.size() > 0) {
                         refreshCount(dataBeanList.get(0).getLeafCommentNum());
                     }
                 }
+                finishLoading();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                rollBackPage();
+                finishLoading();
             }
         });
     }
@@ -730,4 +691,71 @@
         // direct tap on the field.
         imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Builds the unreadCommentInfo body for this notice. The commentId cursor goes only with
+     * load-more requests and only once something is loaded.
+     */
+    private JSONObject buildCommentRequest(boolean loadMore) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", noticeBean.getContent());
+            jsonObject.put("userId", ApplicationData.getInstance().getUserId());
+            jsonObject.put("fromUserId", noticeBean.getFromUserId());
+            jsonObject.put("momentId", noticeBean.getMomentId());
+            jsonObject.put("noticeId", noticeBean.getNoticeId());
+            jsonObject.put("toUserId", noticeBean.getToUserId());
+            jsonObject.put("page", page);
+            // Pages are requested ten items at a time.
+            jsonObject.put("pageSize", 10);
+            if (loadMore && dataBeanList.size() > 0) {
+                jsonObject.put("commentId", commentId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one page from an unreadCommentInfo reply, where the comments come back as a JSON
+     * string under data.moment. Returns null when the reply is not a 200 or cannot be read, and a
+     * possibly empty list when the server accepted the request.
+     */
+    private List<LeafCommentVo> parseCommentPage(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.optInt("code") == 200) {
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
+                String momentSting = data.optString("moment");
+                List<LeafCommentVo> leafCommentVoList = GsonUtil.jsonToList(momentSting, LeafCommentVo.class);
+                return leafCommentVoList != null ? leafCommentVoList : new ArrayList<LeafCommentVo>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore, unless a refresh has already reset page to 1.
+     */
+    private void rollBackPage() {
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations whichever one started the request.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
